The sequence-number lookup for external interface send files runs every time a file is prepared for transfer. It reads every row that matches the file type, turns each one into a managed entity, and then keeps only the first. The caller only ever uses that one row, so when a file type has more than one row the extra ones are fetched and tracked for nothing. They also add to the work of every flush that follows. The lookup should fetch only the row it returns. The result, the null case and the error for a missing file type stay as they are.

The lookup method first rejects a null or empty file type with E010050. It then builds the named query BLFileTransfer.ExternalIfSendFileSeqNo, binds file_type and calls getResultList. If the list has anything in it, the method returns element zero. Otherwise it returns null. The transfer logic takes that single object, changes its number and hands it back to update, which sets the request and flushes. Nothing in that flow ever looks at a second element of the list.

The waste is in the getResultList call. The query has no row limit, so the database sends back every match and the persistence provider hydrates each one into a managed entity. Because this lookup sits on the file-send path, it probably runs once per file, or per batch of files, inside a transaction. Every extra entity stays in the persistence context until the transaction ends. That probably makes the em.flush() in update more expensive too, because a flush has to dirty-check every managed entity, including the ones we never meant to load.

My fix is to tell the query that one row is enough, with setMaxResults, before getResultList runs. The provider then adds a row limit to the SQL, so the database stops after the first match. Only that one entity is hydrated and put under management. I keep getResultList rather than switching to getSingleResult. getSingleResult throws NoResultException on an empty result, and the method promises null in that case. The caller depends on that promise and should keep getting null. I also keep the isEmpty check and get(0), which still read naturally once the list holds at most one element.

I thought about making the flush mode COMMIT for this query, to skip the auto-flush that may happen before it runs. That would be a real saving on a busy transaction. But it changes what the query can see. A newly persisted, unflushed sequence row would no longer be found, and the caller could get null where today it gets the row. That is a difference in behaviour, not just in speed, so I leave the flush mode alone. Caching the entity between calls is also out. The number is read and then incremented, so a cached copy could hand out a stale value.

The limit gets its own named constant with a short Javadoc, next to the EntityManager field. That way the intent, that the caller needs only the first row, is written down once and not left as a bare 1 in the query code. The constant is private, so no other class depends on its name. I also correct three comments so they stay true. The header comment at the top of the class says the lookup returns a single row or null; it should now also say that only one row is requested. The method Javadoc gains a line saying that with several matches only the first in the query's order is fetched. The comment beside get(0) talks about several rows matching, and should now say that the list holds at most one.

The ordering question needs care. Today the method returns the first row of the full result in the query's order. With a limit, the database returns the first row of that same order. So if the named query has an ORDER BY, the returned row is the same one as before. If it has none, the row was already left to the database before, and it still is. Still, I should check the named query's definition, and probably add an explicit order if several rows per file type are possible. Another thing to verify is that the query does not fetch-join a collection. With a collection fetch, the provider would likely apply the limit in memory instead of in SQL, and the saving would be lost. For a plain sequence-number entity that is unlikely.

Here is how the change plays out for a few inputs. Take a file type with three matching rows. Today three entities are loaded and the first is returned. With the limit, one row crosses the wire and that same first row is returned. Now take a file type with no row. Today the list is empty and the method returns null. With the limit, the list is still empty, and the result is still null. A null or empty file type still fails with E010050 before any query is built, because that guard comes first and is untouched. The update method does not change at all. It still flushes the entity the lookup returned, and that entity is still managed by this context, so the new number is written exactly as it is today.

A test should pin down three things. First, a file type with several rows returns the same entity as before, the first in the query's order. Second, a file type with no rows gives null and raises no exception. Third, the empty-input error code stays E010050. It is also worth asserting, through the provider's SQL log or an entity count in the persistence context, that only one sequence entity is managed after the lookup. That is the property this change exists for. Without that check, a later refactor could quietly drop the limit and no other test would notice.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the send-file sequence-number row for external interface files, keyed by file
- * type, through the injected EntityManager. The lookup returns a single row or null, and update
+ * type, through the injected EntityManager. The lookup asks the database for at most one row and
+ * returns it or null, so a file type with several matching rows never loads them all, and update
  * relies on a flush of an entity this context already manages.
  */
 package com.selvatix.external.dao;
@@ -32,7 +33,14 @@
     private transient EntityManager em;
 
     /**
+     * 外部I/F送信ファイルシーケンス番号クエリの取得件数上限。
+     * 呼出し側は先頭1件しか使わないため、それ以上の行は読み込まない。
+     */
+    private static final int SEQ_NO_QUERY_MAX_RESULTS = 1;
+
+    /**
      * 外部I/F送信ファイルシーケンス番号クエリ
+     * 該当行が複数ある場合も、クエリの並び順で先頭の1件のみをデータベースから取得します。
      * @param fileType ファイル種別
      * @return 外部I/F送信ファイルシーケンス番号(該当なしの場合はnull)
      */
@@ -50,12 +58,15 @@
                 .createNamedQuery("BLFileTransfer.ExternalIfSendFileSeqNo", ExternalIfSendFileSeqNo.class);
         // The file type is bound as the named query's only parameter.
         queryExternalSendFileSeqNo.setParameter("file_type", fileType);
+        // Only the first row is ever used, so the database is asked for no more than that one row
+        // instead of materialising every match as a managed entity that later flushes must check.
+        queryExternalSendFileSeqNo.setMaxResults(SEQ_NO_QUERY_MAX_RESULTS);
         List<ExternalIfSendFileSeqNo> datasExternalSendFileSeqNo = queryExternalSendFileSeqNo.getResultList();
 
         // 外部I/F送信ファイルシーケンス番号
         if (!datasExternalSendFileSeqNo.isEmpty()) {
-            // If several rows match, the first in the query's order is returned; an empty result
-            // gives null, so callers must check for null.
+            // The list holds at most one row: if several rows match, the database returns only the
+            // first in the query's order. An empty result gives null, so callers must check for null.
             return datasExternalSendFileSeqNo.get(0);
         }
         return null;
